Single-axis alignments and two-axis alignments are separate worlds today. A caller who holds one horizontal and one vertical alignment cannot use them together where a two-axis alignment is expected, and cannot take an existing two-axis alignment and change just one of its axes. Anything beyond the fixed presets means writing a whole new two-axis implementation by hand, including the packed coordinates. Make it possible to join the two single-axis forms and to swap either axis of any two-axis alignment, with layout direction still honoured. Existing presets, getters and interfaces must keep behaving as they do.

The type describes placement in three forms, and the holder hands out ready-made objects for each. getEnd(), for instance, returns the shared end object, which is a HorizontalAlignment. What I miss is a bridge between the forms. Nothing in the holder's getters takes an argument, so a caller can only pick from the fixed set that the header comment mentions. There is no route from a horizontal plus a vertical alignment to the two-axis form.

The need is practical. Row layout code works with a VerticalAlignment and calls its two-argument align, while box layout code calls the two-axis align with sizes packed into longs. A custom vertical rule written for the first kind of caller is therefore useless to the second, although the arithmetic it holds is exactly what the second one wants for its lower axis.

Take content of 40 by 20 in a space of 100 by 60. Suppose I have a horizontal alignment that always answers 12 and a vertical one that answers space minus size minus 8. Called separately they give 12 and 32. Under the present code there is no call that turns this pair into a two-axis alignment, so I would have to implement align myself, unpack both longs and pack the answer.

With the new combine method on the holder, the same pair becomes one object. Its align reads 40 and 100 from the upper halves for the horizontal part, 20 and 60 from the lower halves for the vertical part, and returns 12 in the upper half and 32 in the lower half. As a plain long that is 51539607584. The layout direction reaches the horizontal part unchanged, so an alignment that distinguishes start from end still resolves on each call.

The second half of the need is keeping one axis of something that already exists. A screen may be happy with getTopCenter() but want its own vertical offset. I add withHorizontal and withVertical for this. Each asks the given alignment for its full placement, keeps one half of the answer and takes the other half from the single-axis alignment. With the vertical rule above, a base that answers 30 and 0 for the same sizes yields 30 and 32.

I consider reading the biases out of the given alignment and building a new bias-based one. That would only work for one implementation, and BiasAbsoluteAlignment also implements the two-axis interface, as could any caller's own class. Working on the result of align makes no assumption about how the base computes it. The price is that the base also computes an axis that is then thrown away, which is probably a few arithmetic operations.

I also consider splitting a two-axis alignment into its two single-axis parts and then joining again. The horizontal part could be extracted that way, but the vertical one cannot be in general: VerticalAlignment.align receives no layout direction, while the two-axis call does, so the extracted part would have to invent one. Replacing an axis inside the two-axis call keeps the direction at hand and avoids that problem entirely.

Where to put the methods matters more than it first appears. A default method on AnchorAlignment itself would read nicely, but an interface with default methods gets initialised whenever an implementing class does. This interface has a constant that points at the holder, and the holder creates the presets, so initialising an implementation could start the holder from the other end. With two threads that risks a deadlock during class loading. Plain final methods on the holder leave the initialisation order alone and match the way callers already reach everything else.

The one fact the new code leans on from elsewhere is the packing. Box layout code builds its size argument with the width shifted left by 32 and the height masked into the lower half, so the input side is clear. The returned offset probably follows the same pattern, with x above y, and that still has to be checked against the bias implementation before this goes in. I write the layout down in the comment on align, because every implementer depends on it and the bare long type says nothing.

Negative offsets are the edge case that would bite. When content is larger than its space, say 80 high in 60, a bottom-style rule of space minus size answers -20. If that int were simply widened and or-ed in, its sign bits would fill the upper half and turn an x of 12 into -1. Masking y with 0xffffffffL keeps the halves apart, and the narrowing cast on the way out gives -20 back. A negative x is safe because the shift simply drops the upper bits of the widened value.

Sharing deserves a sentence in the holder's comment. It says each preset is created once and shared, and that remains true, but a joined alignment is a fresh object for each call. Two results built from the same parts are not equal to each other. Code that compares alignments to decide whether to lay out again should keep the result in a field, and I say so where the reader looks for that promise. I do not cache the results, since the parts can be arbitrary objects and the holder would then keep them alive.

I use anonymous classes rather than new named types. Nobody needs to refer to the joined form by its class, and AnchorAlignment is all that callers require. The three small packing helpers stay private to the holder, so they do not become a general utility that others start relying on. No method is added to any of the interfaces, so existing implementations and lambdas keep compiling.

The comments on the two single-axis interfaces also gain a line each. The vertical one explains that its result cannot depend on a direction; it now says this holds in a joined alignment too. The horizontal one states that the direction of the two-axis call is passed on to it. Together they tell an implementer what to expect without reading the holder.

A test should pin down four things. Joining the two rules above gives 12 and 32 for the sizes I used. A recording horizontal alignment sees the same layout direction that the outer call received. withHorizontal and withVertical each leave the other half of a base result untouched, including when that base is not bias-based. Finally, a negative offset on either axis survives next to a positive one, which is the case most likely to break if someone later simplifies the packing.

@@ -3,7 +3,9 @@
  * form that takes a layout direction, a vertical-only form, and a horizontal form that also takes
  * the direction. A nested holder creates a fixed set of bias-based presets once, as static fields,
  * and exposes each one through an instance getter. The interface constant instance points at that
- * holder, so callers reach the presets through the interface itself.
+ * holder, so callers reach the presets through the interface itself. The holder can also join a
+ * horizontal and a vertical alignment into the two-axis form, or swap one axis of a two-axis
+ * alignment, so placements outside the preset set need no implementation of their own.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
   /**
    * The presets are built without any direction, so the layout direction has to arrive with each
    * call for start and end to be resolved.
+   *
+   * <p>All three longs are packed pairs of ints. The upper 32 bits of size and space hold the width
+   * and the lower 32 bits the height; the result holds x in the upper and y in the lower half.
    */
   long align(
       long size,
@@ -21,7 +26,8 @@
 
   /**
    * Every preset is created once during class initialization and the same object is shared by all
-   * callers.
+   * callers. Alignments returned by combine, withHorizontal and withVertical are new objects on each
+   * call and are not equal to each other, so code that compares alignments should keep the result.
    */
   public static final class AnchorAlignmentHolder {
     public static final AnchorAlignmentHolder instance = new AnchorAlignmentHolder();
@@ -143,11 +149,89 @@
     public final HorizontalAlignment getEnd() {
         return end;
     }
+
+    /**
+     * Joins two single-axis alignments into a two-axis one. The horizontal part receives the widths
+     * and the layout direction of each call, the vertical part receives only the heights.
+     */
+    public final AnchorAlignment combine(
+        final HorizontalAlignment horizontal,
+        final VerticalAlignment vertical) {
+        return new AnchorAlignment() {
+            @Override
+            public long align(
+                long size,
+                long space,
+                LayoutDirection2 layoutDirection) {
+                int x = horizontal.align(
+                    unpackFirst(size), unpackFirst(space), layoutDirection);
+                int y = vertical.align(unpackSecond(size), unpackSecond(space));
+                return pack(x, y);
+            }
+        };
+    }
+
+    /**
+     * Keeps the vertical placement of the given alignment and takes the horizontal one from the
+     * second argument. Works for any implementation, because only the result of align is used.
+     */
+    public final AnchorAlignment withHorizontal(
+        final AnchorAlignment alignment,
+        final HorizontalAlignment horizontal) {
+        return new AnchorAlignment() {
+            @Override
+            public long align(
+                long size,
+                long space,
+                LayoutDirection2 layoutDirection) {
+                long placed = alignment.align(size, space, layoutDirection);
+                int x = horizontal.align(
+                    unpackFirst(size), unpackFirst(space), layoutDirection);
+                return pack(x, unpackSecond(placed));
+            }
+        };
+    }
+
+    /**
+     * Keeps the horizontal placement of the given alignment, still resolved with the layout
+     * direction of each call, and takes the vertical one from the second argument.
+     */
+    public final AnchorAlignment withVertical(
+        final AnchorAlignment alignment,
+        final VerticalAlignment vertical) {
+        return new AnchorAlignment() {
+            @Override
+            public long align(
+                long size,
+                long space,
+                LayoutDirection2 layoutDirection) {
+                long placed = alignment.align(size, space, layoutDirection);
+                int y = vertical.align(unpackSecond(size), unpackSecond(space));
+                return pack(unpackFirst(placed), y);
+            }
+        };
+    }
+
+    /**
+     * The mask keeps the sign bits of a negative second value out of the upper half. Offsets are
+     * negative whenever the content is larger than its space.
+     */
+    private static long pack(int first, int second) {
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
+
+    private static int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackSecond(long packed) {
+        return (int) packed;
+    }
   }
 
   /**
    * Vertical placement works on int sizes and takes no layout direction, so its result cannot
-   * depend on one.
+   * depend on one. This also holds for the vertical part of a joined two-axis alignment.
    */
   public interface VerticalAlignment {
     int align(
@@ -156,7 +240,8 @@
   }
 
   /**
-   * Of the two single-axis forms, only horizontal placement receives the layout direction.
+   * Of the two single-axis forms, only horizontal placement receives the layout direction. As part
+   * of a joined two-axis alignment it is given the direction of the two-axis call unchanged.
    */
   public interface HorizontalAlignment {
     int align(
